Calling setSelectedColor with an id that matches no palette entry breaks the colour row. The adapter makes room for three leading buttons, but the cells are bound as if nothing is selected, so an empty cell that does nothing sits between the buttons and the first colour. An unknown id should leave the row in its normal unselected state. Known ids, return values and callbacks must behave as today.

The adapter answers the question "is a colour selected?" in two different ways. getItemCount and getCellColorItem test whether selectedColorId is null, while onBindViewHolder looks that id up in items and hands the result to bind. The comment there says that an id matching no entry yields null, which bind treats like no selection. setSelectedColor stores whatever colorId it receives, so after an unknown id the two answers disagree: the layout reserves SHIFT_PICKED leading cells, but bind only knows about two buttons.

Take 10 colours and an id that is not among them. At present getItemCount returns 13. Position 2 is bound as a colour cell, but getCellColorItem computes 2 - 3 = -1 and returns null, so the cell has no colour to show or to report on a tap. items[0] only appears at position 3. With one shared answer, the same call gives 12 cells, position 2 reads items[0] and position 11 reads items[9]. For an id that does match, the results stay as they are: 13 cells, with items[0] at position 3.

I want to store the resolved entry instead of the raw id. A selectedItem field, set by setSelectedColor from the lookup it already performs, can then drive the count, the shift and the binding, so the three cannot drift apart. Repeating the lookup inside getItemCount and getCellColorItem would also make them agree, but it would add more linear searches and keep a state that means nothing to the row. Returning early on an unknown id is another option, but it would keep the previous colour marked. Today an unknown id already makes bind draw the row as unselected, so clearing the selection is closer to the current behaviour.

The order inside setSelectedColor matters: the entry has to be resolved and stored before notifyDataSetChanged, so that the rebind sees the new state. The return value is still the index in items, or 0 when nothing matches, and onColorClick is still called only for a found entry with useCallback set. The signature does not change, so the call that ColorPaletteView makes on its horizontal adapter keeps compiling. The one assumption is that resourceColors does not change while the adapter is alive, because the entry is no longer looked up on every bind. That is probably so, but it should be checked. The comments that describe selectedColorId also have to follow the new field.

A test should select an unknown id on a fresh adapter and expect items.size + 2 cells, a return value of 0 and no onColorClick. It should also select a known id and then an unknown one, expecting the count to go from items.size + 3 back to items.size + 2. Binding position 2 after the unknown id and tapping it should report items[0], which pins the shift as well as the count.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a row of colour cells: a few leading button cells, then one cell per entry
- * of ColorPallet.resourceColors. The leading buttons depend on selectedColorId. With nothing
- * selected they are picker and eyedropper. After setSelectedColor they become reset (showing the
+ * of ColorPallet.resourceColors. The leading buttons depend on selectedItem. With nothing
+ * selected they are picker and eyedropper. Once an entry is selected they become reset (showing the
  * chosen colour), picker and eyedropper, so every colour cell moves one position right.
  * getItemCount and getCellColorItem apply the same shift, and CustomViewHolder.bind decides per
  * position whether to draw a button or a colour and which OnColorPaletteClickListener method a tap
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Null means no selection and selects the two-button shift; this adapter's code only ever
-     * assigns it a non-null id, in setSelectedColor.
+     * The selected entry of items. Null means no selection and selects the two-button shift. The
+     * cell count, the shift and the binding all read this one field, so they always agree.
      */
-    private var selectedColorId: String? = null
+    private var selectedItem: ColorEffect? = null
 
     val items = ColorPallet.resourceColors
 
@@ -50,8 +50,8 @@
      * selected). With nothing selected, position 2 reads items[0]. An index outside items gives
      * null.
      */
-    private fun getCellColorItem(selectedColorId: String?, position: Int): ColorEffect? {
-        val shiftedPosition = position - if (selectedColorId != null) SHIFT_PICKED else SHIFT
+    private fun getCellColorItem(position: Int): ColorEffect? {
+        val shiftedPosition = position - if (selectedItem != null) SHIFT_PICKED else SHIFT
         return if (shiftedPosition >= 0 && shiftedPosition < items.size && items.isNotEmpty()) {
             items[shiftedPosition]
         } else null
@@ -60,17 +60,14 @@
     /**
      * Example: 10 colours give 12 cells with nothing selected and 13 once a colour is selected.
      */
-    override fun getItemCount() = if (selectedColorId == null) {
+    override fun getItemCount() = if (selectedItem == null) {
         items.size + SHIFT
     } else {
         items.size + SHIFT_PICKED
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val cellColorItem = getCellColorItem(selectedColorId, position)
-        // Found by a linear search on every bind; an id matching no entry yields null, which bind
-        // handles the same way as no selection.
-        val selectedItem = items.find { it.id == selectedColorId }
+        val cellColorItem = getCellColorItem(position)
         holder.bind(cellColorItem, position, selectedItem, pickerClickListener)
     }
 
@@ -80,19 +77,20 @@
     }
 
     fun setSelectedColor(colorId: String, useCallback: Boolean = true): Int {
-        selectedColorId = colorId
-        // The whole list rebinds because the reset cell appearing shifts every colour cell, and
-        // the picked marker moves.
+        // An id matching no entry clears the selection, so no room is made for a reset cell.
+        val colorItem = items.find { it.id == colorId }
+        selectedItem = colorItem
+        // The whole list rebinds because the reset cell appearing or disappearing shifts every
+        // colour cell, and the picked marker moves.
         notifyDataSetChanged()
 
-        val selectedItem = items.find { it.id == colorId }
         // The returned value is an index into items, not an adapter position; an unknown id
         // returns 0.
-        val position = items.indexOf(selectedItem)
+        val position = items.indexOf(colorItem)
 
         // Passing useCallback = false marks a colour without notifying the listener.
-        if (selectedItem != null && useCallback) {
-            pickerClickListener.onColorClick(selectedItem)
+        if (colorItem != null && useCallback) {
+            pickerClickListener.onColorClick(colorItem)
         }
 
         return if (position == -1) 0 else position
